The avatar tab's eraser case only checks that the erased point becomes transparent after stroking the same line again. That check would still pass if switching to the eraser wiped the whole stroke layer instead of erasing along the finger's path. The test should draw a second, separate line and confirm that erasing the first one leaves the second painted.

In avatarTabEraserSwitchConfirmAndNothingDrawn, the test strokes template y = 150 once, clicks qib_tab3 to switch to erasing, strokes the same line again and asserts that getStrokeLayer().getPixel(150, 150) is 0. With only one line on the layer, that assertion cannot tell a real eraser from an editor that clears every stroke when the mode changes or on the next touch. Both leave (150,150) at 0, so the test passes either way. The cause is that the stroke helper can only draw from template (100,150) to (200,150), so the test has no way to put paint anywhere else on the layer.

I give the helper an optional template y. The existing two-argument stroke(v, during) becomes a thin wrapper that calls a new stroke(v, y, during) with 150, so every current caller keeps the exact stroke it has today. The three-argument form maps (100, y) and (200, y) through at(), just as the fixed line does now. I prefer this to a second hard-coded helper because one parameter is enough and the touch sequence stays in one place. I also prefer it to taking full start and end points, which nothing needs yet. The overloads differ in arity, so stroke(view, null) and the lambda calls still resolve to the two-argument form, and stroke(view, 250, null) widens the int to a float.

In the test, right after the first stroke, I draw a second line at template y = 250. It is 100 template pixels from the first, well clear of any plausible brush or eraser width. After the eraser pass over y = 150, I keep the existing assertEquals(0, …getPixel(150, 150)) and add assertNotEquals(0, …getPixel(150, 250)). The stroke layer is read in template coordinates, which the existing getPixel(150, 150) check already relies on, so (150, 250) lies on the second line. Template 0's layer is probably at least 250 pixels tall, as the at() comment's 500×500 example suggests. The later part of the test is unaffected: confirming the switch to template 2 replaces the doodle view, so the not-drawn tip still applies to a fresh view.

Under the present lines, an editor that clears the whole layer on erase gives (150,150) = 0, and the test passes. Under the new lines the same editor gives (150,250) = 0 and fails assertNotEquals. A correct eraser gives (150,150) = 0 and a non-zero (150,250), and passes.

Nothing else needs to change. The failed-save test and the two saving tests keep calling the two-argument form. No existing assertion is loosened; the new check only narrows what counts as correct erasing.

@@ -113,6 +113,9 @@
         click(root.findViewById(R.id.rv1), 0);
         CustomDoodleView view = doodle(fl, null);
         stroke(view, null);
+        // A second stroke along template y = 250 stays clear of the first, so erasing one line
+        // can be checked to leave the other painted.
+        stroke(view, 250, null);
         root = away(tab);
         // The tab round trip keeps the same doodle view, and its stroke is still painted.
         assertSame(view, ((ViewGroup) root.findViewById(R.id.fl_doodle)).getChildAt(0));
@@ -126,6 +129,8 @@
         root.findViewById(R.id.qib_tab3).performClick();
         stroke(view, null);
         assertEquals(0, view.getStrokeLayer().getPixel(150, 150));
+        // The eraser clears only along its path: the untouched line at y = 250 is still painted.
+        assertNotEquals(0, view.getStrokeLayer().getPixel(150, 250));
         click(root.findViewById(R.id.rv1), 2);
         tap("当前有正在编辑的模板，是否确定切换？", "确定");
         // Confirming the switch replaces the doodle view with a new one for template 2.
@@ -283,7 +288,12 @@
 
     /** Strokes from template point (100,150) to (200,150); during runs before the finger lifts. */
     private static void stroke(CustomDoodleView v, Runnable during) {
-        float[] a = at(v, 100, 150), b = at(v, 200, 150);
+        stroke(v, 150, during);
+    }
+
+    /** Strokes from template point (100,y) to (200,y); during runs before the finger lifts. */
+    private static void stroke(CustomDoodleView v, float y, Runnable during) {
+        float[] a = at(v, 100, y), b = at(v, 200, y);
         // All three events share one time; only their coordinates differ.
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, a[0], a[1], 0));
